When the auto erase test fails, its output says almost nothing. An erase that never finishes gives a bare assertion error, and a wrong pixel gives two raw numbers with no position and no hint of which area was cleared. Make a failure of this test explain itself: how long it waited, which check failed, and what the resulting image looks like. What the test accepts must not change.

The auto erase test polls while isProcessing is set, then makes four checks, none with a message. The wait gives up after 100 rounds of 20 ms, and assertFalse(view.isProcessing) then fails with an empty AssertionError. The pixel checks are little better: they compare integers, so a failure shows two numbers and a line number, and whoever reads a build log has to open the source to learn which pixel was meant.

What I want to know after a failure is the shape of the cleared area. This test is about a region, yet it samples only (10, 90) and (60, 20). If (10, 90) is still opaque, perhaps nothing was cleared, perhaps the fill stopped part way, perhaps the wrong half went. Those point to different faults, and one alpha value cannot tell them apart. So I add pixelMap, which reads every tenth pixel of the final bitmap and returns rows of letters: R for red, B for blue, a dot for fully transparent, a question mark for anything else. Starting at 0 puts both sampled points on the grid. Hex colours alone would make the numbers readable but would still describe a single point, and saving an image file would not show up in a log.

Take an erase that clears nothing. Today the check at (10, 90) reports expected 0 but was 255. With the new message it also names the pixel, says it is joined to the tap, and prints ten rows of RRRRRBBBBB, so it is plain that the fill had no effect. Take instead a fill that ignores colour: today the check at (60, 20) reports expected -16776961 but was 0, while the new output adds ten rows of dots. A correct result gives five dots followed by five B in each row.

Java builds message strings even when a check passes, so their cost and timing matter. The map reads 100 pixels from a 100 x 100 image, which is negligible. I build it only after the isProcessing check has passed, because the erase probably works on another thread and reading the bitmap in the middle of it could mislead or interfere. That first message therefore carries only the elapsed time. I take it from System.nanoTime and not from SystemClock, since under Robolectric the latter is probably a simulated clock that does not follow Thread.sleep. The real figure also shows when a slow machine stretched the nominal two seconds.

The polling limit, the expected values and the order of the checks all stay, so the test passes and fails in the same cases as before. The one extra call to getFinalBitmap should be harmless, as the test already calls it twice before looking at undoStack; that it leaves the undo list alone is my assumption. The undo count gets a short label too. No separate test is needed for the helper, but it is worth breaking an expectation locally once to see that the rows line up.

@@ -94,6 +94,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Draws every tenth pixel of the final bitmap as text for failure messages, one line per
+    // sampled row: R is red, B is blue, a dot is fully transparent and ? is anything else.
+    private String pixelMap() {
+        Bitmap bitmap = view.getFinalBitmap();
+        StringBuilder map = new StringBuilder("\n");
+        for (int y = 0; y < bitmap.getHeight(); y += 10) {
+            for (int x = 0; x < bitmap.getWidth(); x += 10) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    map.append('.');
+                } else if (pixel == Color.RED) {
+                    map.append('R');
+                } else {
+                    map.append(pixel == Color.BLUE ? 'B' : '?');
+                }
+            }
+            map.append('\n');
+        }
+        return map.toString();
+    }
+
     private void stroke(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         touch(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
@@ -137,18 +158,23 @@
         // The tap lands in the red half, so only the red area connected to it should be cleared.
         touch(MotionEvent.ACTION_DOWN, 20, 20);
         touch(MotionEvent.ACTION_UP, 20, 20);
+        long started = System.nanoTime();
         // Polls up to 100 times at 20 ms, about 2 seconds, while isProcessing is set, idling the
         // main looper between checks.
         for (int i = 0; i < 100 && view.isProcessing; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(view.isProcessing);
+        long waitedMs = (System.nanoTime() - started) / 1_000_000;
+        assertFalse("auto erase still processing after " + waitedMs + " ms", view.isProcessing);
         // (10, 90) is red and joined to the tap point, so it is cleared; (60, 20) is blue and
         // stays.
-        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(10, 90)));
-        assertEquals(Color.BLUE, view.getFinalBitmap().getPixel(60, 20));
-        assertEquals(1, view.undoStack.size());
+        String map = pixelMap();
+        assertEquals("alpha at (10, 90), joined to the tap:" + map,
+                0, Color.alpha(view.getFinalBitmap().getPixel(10, 90)));
+        assertEquals("colour at (60, 20), in the blue half:" + map,
+                Color.BLUE, view.getFinalBitmap().getPixel(60, 20));
+        assertEquals("undo entries after one tap", 1, view.undoStack.size());
     }
 
     @Test
